The blocked-items counter on the ad blocking settings page jumps straight to its new value when the count rises while the page is open. A large rise is therefore easy to miss, and it looks as if one number was swapped for another. When the count grows during viewing, the counter should run quickly up to the new value and always settle on the exact figure. Opening the page, clearing the statistics and a rise of a single item should still show the right number immediately. Frequent updates must not keep the counter from catching up.

Today `refreshStatistics` reads the blocked count, formats it with the default locale and writes it into `valueText` in one go. It has no memory of what was on screen before, so every call treats the counter as blank. That is enough to be correct, but it cannot express movement: a rise from 1,200 to 1,250 is a single text replacement, and a user who glances away sees no sign that anything happened.

To animate, the page needs two facts it does not keep now: the number currently displayed and the number it should end on. I keep them as `shownCount` and `targetCount`. They are equal at rest and differ only while the counter is running. Both start at `NO_COUNT`, which is -1, a value no real count should take, so the first refresh of a view can be told apart from a later rise. The first refresh writes the number directly, since counting up from nothing each time the page opens would be a distraction and would delay the figure the user came for.

The rules then follow from comparing the new count with the old target. An equal count does nothing. This case matters because `refreshStatistics` is not only called for statistics: the listener for blocking support calls it too after updating `adBlockSupported`, and a theme change probably ends up there as well. Such a call in the middle of a run must not restart or cut short the motion, and the early return ensures that. The activated state and the rest of the statistics are still redrawn, because only the text handling moves out.

A count lower than the old target is shown at once. In practice that means the statistics were cleared, and running backwards to zero would suggest the page is still working on something the user has just confirmed. Any run in progress is cancelled first; otherwise its next frame would interpolate towards zero from the old starting number and briefly show figures that are no longer true.

A rise that leaves the new count at most one above the displayed number is also shown directly. With whole numbers there is nothing between 41 and 42, so an animated step would display 41 for the full duration and then flip. That would only be a delay, and single items are probably the most common update while a page loads in the background.

The interesting question is what to do when another rise arrives during a run. The obvious approach is to cancel and start again from the displayed number. With the platform's default easing, which begins slowly, updates that arrive faster than the duration would keep the animator in its slow opening phase, and the counter could trail the real value for as long as blocking stays busy. So I leave the running animator alone and only move the target. Each frame interpolates between the fixed starting number and whatever `targetCount` holds at that moment.

That gives a firm bound: one run lasts 400 ms at the normal animation speed, and its last frame lands on the newest target, however often it moved. The price is that a large rise arriving late in a run produces a bigger leap in the next frame. I accept that, because being right soon matters more here than perfect smoothness, and the number never goes backwards: the start is fixed and, while a run is alive, the target can only grow.

Take the page open at 1,200 and a rise to 1,250. At present the text becomes 1,250 inside the same call. With the new behaviour the text stays at 1,200 when the call returns, reads 1,225 when the animated fraction is one half, and finishes at 1,250. If the count moves on to 1,300 exactly at that halfway point, the same fraction now yields 1,250, and the run ends at 1,300. A page opened at 12,345 shows 12,345 immediately in both versions, in an English locale.

For the interpolation I animate a float fraction from 0 to 1 and do the arithmetic on the counts myself. `ValueAnimator.ofInt` would be shorter, but the count is a `long`, and its end value is fixed unless the animator is reconfigured, which works against the moving target. Multiplying in double precision and adding to the starting number gives exactly the target at a fraction of 1 for any realistic count, so no separate end listener is needed to correct the last frame.

Formatting stays as it is: default locale, same grouping. It moves into a small `showCount` helper used by both the direct path and the frames, so an intermediate value looks just like a final one. The helper skips the write when the whole number has not changed, which is common near the slow ends of the easing and avoids pointless text layout on those frames.

Lifecycle needs care. `onDestroyView` sets `binding` to null, and a frame arriving afterwards would dereference it. The existing comment there already explains that late callbacks are the reason for unregistering first, and the animator is one more source of them, so I cancel it at the same point. Cancelling a `ValueAnimator` does not deliver another update. Both numbers also go back to `NO_COUNT`, because a fragment can outlive its view: without that, a recreated view with an unchanged count would take the early return and never receive its text.

The reset menu item keeps following the statistics provider, not the displayed number. It should appear as soon as something has been blocked, even if the counter still reads 0 for a few frames. Users who turn animations off in the system settings are covered by the platform, since `ValueAnimator` applies the duration scale itself and a scale of zero finishes the run almost at once; I add no setting of my own.

The visible consequence for other code is timing: anyone who reads the counter text directly after a rise of two or more may now see the earlier number. Existing tests that do so, if there are any, would have to let the main looper run until the animation finishes; that still has to be checked. Production callers only create the page, ask for a refresh, set or read `adBlockSupported`, or go through the settings manager, so they are probably unaffected, and `refreshStatistics` keeps its name and signature.

Tests should pin down the rules more than the motion. The first display shows the count without advancing time, and so do a clear and a rise from 41 to 42. A rise from 1,200 to 1,250 ends on 1,250 once the looper has been advanced, and a second rise during the run ends on the newer figure. A clear during a run must show 0 and stay there. Finally, destroying the view in the middle of a run and letting time pass must not throw, and a view created again with the same count must show it.

@@ -5,11 +5,13 @@
  * the first time. Later setting or statistics changes redraw it through refreshAdBlockingControls
  * and refreshStatistics. Blocking counts as active only when the setting is on and the device
  * supports it. onDestroyView unregisters everything before dropping the binding, and onDestroy
- * cancels any confirmation still pending.
+ * cancels any confirmation still pending. When the blocked-items count rises while the page is
+ * open, the counter runs up to the new value; in every other case it shows the value at once.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,18 @@
 
 public final class AdBlockingFragment extends BaseSettingsNewFragment implements PreferenceObserver, ThemedFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Stands for "no count displayed yet"; real counts are never negative. */
+    private static final long NO_COUNT = -1L;
+    private static final long COUNT_UP_DURATION_MS = 400L;
+    /**
+     * The count the counter should settle on. It differs from shownCount only while a count-up is
+     * running.
+     */
+    private long targetCount = NO_COUNT;
+    /** The count the counter displays right now. */
+    private long shownCount = NO_COUNT;
+    /** The latest count-up, which may already have finished, or null if there is none. */
+    private ValueAnimator countAnimator;
     public SettingsAdBlockingFragmentBinding binding;
     /**
      * This is set once in onViewCreated and stays false until then; every active-state check ANDs
@@ -92,10 +106,7 @@
         boolean adBlockingEnabled = this.settingsManager.getAdBlocking() && this.adBlockSupported;
         this.binding.hud.setEnabled(adBlockingEnabled);
         long blockedItems = this.statisticsProvider.getBlockedCount();
-        // The count is formatted with the default locale, so 12345 shows as 12,345 in an English
-        // locale and as 12.345 in a German one.
-        String formattedCount = NumberFormat.getNumberInstance().format(blockedItems);
-        this.binding.adblockStatistics.binding.valueText.setText(formattedCount);
+        this.updateCounter(blockedItems);
         this.binding.adblockStatistics.setActivated(adBlockingEnabled);
         GraphView graphView = this.binding.usageGraph;
         // Both graph colors are read from the current theme on each refresh, with black_12 as the
@@ -112,6 +123,68 @@
         // The reset menu item is shown only once at least one item has been blocked.
         boolean blockedItemsAvailable = this.statisticsProvider.getBlockedCount() > 0L;
         resetStats.setVisible(blockedItemsAvailable);
+    }
+
+    /**
+     * Brings the counter to the given count, either at once or by counting up. A refresh that
+     * leaves the count unchanged does not disturb a count-up in progress.
+     */
+    private void updateCounter(long blockedItems) {
+        long previousTarget = this.targetCount;
+        if (blockedItems == previousTarget) {
+            return;
+        }
+        this.targetCount = blockedItems;
+        // The first display and a drop, such as cleared statistics, are shown directly. So is a
+        // single step, which has no values in between to run through.
+        boolean firstDisplay = previousTarget == NO_COUNT;
+        if (firstDisplay || blockedItems < previousTarget || blockedItems - this.shownCount <= 1L) {
+            this.cancelCountUp();
+            this.showCount(blockedItems);
+            return;
+        }
+        // A running count-up reads targetCount on every frame, so it ends on the new value by
+        // itself. Restarting it on each change would let frequent changes hold the counter back.
+        if (this.countAnimator == null || !this.countAnimator.isStarted()) {
+            this.startCountUp();
+        }
+    }
+
+    /** Runs the counter from the displayed count to whatever targetCount is when it ends. */
+    private void startCountUp() {
+        final long startCount = this.shownCount;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                // The last frame has fraction 1, which gives exactly targetCount.
+                showCount(startCount + (long) ((targetCount - startCount) * fraction));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running count-up, leaving the counter at the count it last displayed. */
+    private void cancelCountUp() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+    }
+
+    /** Writes the count into the counter unless it is already displayed. */
+    private void showCount(long count) {
+        if (count == this.shownCount) {
+            return;
+        }
+        this.shownCount = count;
+        // The count is formatted with the default locale, so 12345 shows as 12,345 in an English
+        // locale and as 12.345 in a German one.
+        String formattedCount = NumberFormat.getNumberInstance().format(count);
+        this.binding.adblockStatistics.binding.valueText.setText(formattedCount);
     }
 
     /**
@@ -239,6 +312,11 @@
         this.statisticsProvider.observers.removeObserver(this.statsCallback);
         this.settingsManager.removeListener(this);
         this.listenerRegistry.remove(this.settingsListener);
+        // A count-up frame would reach the binding too. Forgetting both counts makes the next view
+        // display its count from scratch.
+        this.cancelCountUp();
+        this.targetCount = NO_COUNT;
+        this.shownCount = NO_COUNT;
         this.binding = null;
         super.onDestroyView();
     }
